Simplify how the step calibration screen handles an incoming step. The step observer sits inline in the view setup, where it filters out the replayed reading, counts, samples, refreshes the screen and starts the calibration, all in one block. The refresh also goes out through a numbered task runner that only calls back into this same fragment, so a reader has to look up a number in another file to follow it. Make the flow readable from top to bottom within the fragment. Counting, sampling, refresh timing and the calibration start must behave exactly as they do now.

The setup code in onViewCreated does two kinds of work. Most of it is wiring: observeSensorRow, a first updateStep, bindNextButton. In the middle sits the whole rule for what a step means. The observer drops the replayed reading, increments steps, calls addSample, schedules a refresh, and launches a CalibrationTask when the sample count is complete. That is the core of this screen, and it is the hardest part to find and read because it is an anonymous lambda with an early labelled return.

The refresh is the most awkward part. It is written as view.post(TaskRunner(this, 17)), and the number says nothing at the call site. In TaskRunner, 17 casts its target to CalibrationStepFragment and calls updateStep(), so the fragment hands itself to another class only to be called back on a method it already owns. The cast is needless too, since the type is known here. The class comment has to explain the number for the same reason. Posting a lambda that calls updateStep() says the same thing directly and lets the comment name the method instead.

I keep the post itself. It would be tempting to call updateStep() straight from the observer, since observers run on the main thread anyway. But updateStep reads viewModel.progress.value, and addSample probably updates that progress. If it does so through a posted value, an immediate read would show the figure from the previous step. Posting after addSample keeps today's order, so the question does not arise. I also keep the post ahead of the launch, because a coroutine on the view model's scope may start running at once and could queue work of its own.

For the structure I split the block along its own seams. observeNewSteps captures the stale reading and filters it, countStep handles one genuine step, and startCalibration launches the task. The stale value stays a local captured by the observer, not a field: it belongs to one registration, and each new view should take a fresh snapshot. A single extracted method would move the block without making it clearer, because the filtering and the handling of a step would still be tangled.

Take a return visit where the repository still holds reading A. Today stale is A, the replay arrives with it === stale true, and the lambda returns with steps still 0. With the split, reading !== stale is false for A, so countStep is never called and steps is again 0. When a new reading B arrives, both forms move steps from 0 to 1, call addSample once and post one refresh. If the repository starts empty, stale is null and any non-null reading counts in both forms. The comparison must stay an identity check, because a new reading that happens to equal the old one still has to count.

For the final step, say steps is 9 and addSample returns true on the next reading. Both forms set steps to 10, post the refresh, then launch CalibrationTask(viewModel, null, 6) once. When addSample returns false, nothing is launched. The arguments and the scope stay as they are, so a running calibration is still tied to the view model and not to the view.

countStep has no view parameter, so it posts through binding.root. That is the object onCreateView returns, so it is the same view that onViewCreated receives, and the message goes onto the same queue. The binding is assigned before any observer is registered. updateStep has to remain public with its present signature, because TaskRunner still refers to it. Its branch 17 probably has no other user after this, but whether to drop it is a separate question for that file, and it is worth checking that first. The TaskRunner import here goes, since nothing else in the fragment needs it.

A test should pin down the points a careless split could break. With a reading already in the repository, opening the screen must leave the count at zero. One new reading must call addSample exactly once and show the new count after the main queue has drained. A reading for which addSample returns true must start the calibration once, and a reading for which it returns false must not start it at all.

@@ -9,14 +9,13 @@
 import app.adapter.TaggedAdapter
 import com.utils.antivirustoolkit.ui.sensor_calibration.CalibrationTask
 import app.sensors.StepSensor
-import app.tasks.TaskRunner
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.sensor_calibration.SensorBaseFragment
 import com.utils.antivirustoolkit.databinding.StepBinding
 import com.utils.antivirustoolkit.ui.MainViewModel
 import kotlinx.coroutines.launch
 /**
- * Step counter step: each step the step detector reports is a sample (TaskRunner 17 shows it,
+ * Step counter step: each new step the step detector reports is a sample (updateStep shows it,
  * TaggedAdapter's step branch animates the progress); the last one runs the calibration, and the
  * calibrated event (FunctionDispatcher 8) moves on to the next sensor.
  */
@@ -36,6 +35,29 @@
         TaggedAdapter(this, 27).updateProgress(progress)
     }
 
+    /** Counts the steps reported from now on. */
+    private fun observeNewSteps() {
+        // The last reading of an earlier visit is replayed on observe; only new ones count.
+        val stale = StepSensor.repository.value
+        StepSensor.repository.observe(viewLifecycleOwner) { reading ->
+            if (reading !== stale) countStep()
+        }
+    }
+
+    /** Takes one step as a sample and shows it; the last sample starts the calibration. */
+    private fun countStep() {
+        steps++
+        val done = viewModel.addSample()
+        // Posted, so that the progress is read after the sample has been taken in.
+        binding.root.post { updateStep() }
+        if (done) startCalibration()
+    }
+
+    /** Runs in the view model's scope, so it outlives the view. */
+    private fun startCalibration() {
+        viewModel.viewModelScope.launch(block = CalibrationTask(viewModel, null, 6))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateScreen(inflater, container, R.layout.fragment_calibration_step)
         viewModel = ViewModelProvider(this)[StepCalibrationViewModel::class.java]
@@ -46,15 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSensorRow(viewModel, 9, 8)
-        // The last reading of an earlier visit is replayed on observe; only new ones count.
-        val stale = StepSensor.repository.value
-        StepSensor.repository.observe(viewLifecycleOwner) {
-            if (it === stale) return@observe
-            steps++
-            val done = viewModel.addSample()
-            view.post(TaskRunner(this, 17))
-            if (done) viewModel.viewModelScope.launch(block = CalibrationTask(viewModel, null, 6))
-        }
+        observeNewSteps()
         updateStep()
         bindNextButton(binding.nextButton, viewModel, mainViewModel)
     }
